The sort sheet takes its active option and its list of options only at the moment it opens. If the caller assigns new values while the sheet is on screen, for example after the collection reloads, the user keeps seeing the old choices, and a tap hands an outdated Link to onSort.

An open sheet should follow new values for either property straight away and keep the user's scroll position where the new list allows it. Setting a property to null while the sheet is open should leave the displayed list alone. Opening, tapping and closing should work as they do now.

Both activeSortingOption and availableSortingOptions are public mutable properties, so a caller can assign them at any time. Today they are plain fields, and the only place that reads them is show(), which passes them to a new SortAdapter. From then on the adapter holds the String and the List it received, and a later assignment to either property changes nothing on screen. The header comment says that the adapter always reflects the current values because it is rebuilt on every show(), but that is true only at the moment of opening.

An example shows the effect. Suppose the sheet opens with activeSortingOption set to "title" and a list of two Link objects. While it is open, the caller assigns "author" and then a list of three new Link objects. Under the present lines the adapter still holds "title" and the two old objects, so tapping the second row passes the old second Link to onSort. If a Link carries something tied to the earlier load, the caller then probably sorts with an outdated request.

The natural trigger for a refresh is the assignment itself, so I give both properties a setter that stores the value and then calls a private refresh function. A public refresh method would also work, but every caller would have to remember it, and forgetting it would reproduce today's behaviour. The names and types of the properties stay the same, so existing assignments compile as before. BookCollectionSortBottomSheet passes its context to a SortBottomSheet constructor, and the constructor here does not change either.

The refresh function returns at once when isShowing is false. This covers the usual sequence of setting both properties and then calling show(), where no adapter should be built early. The null initial values are not a concern, because Kotlin property initializers write the field directly and do not call the setter. The adapter construction moves out of show() into a function that both paths share, so the tap handler exists once and still invokes onSort before dismiss(). Because the handler reads onSort at tap time, a rebuilt adapter uses whichever callback is current.

A null assigned while the sheet is open needs a decision. Closing the sheet would match the rule in show() that nothing appears without both values, but a caller that clears the list before loading a new one would then close the sheet under the user's finger. Today such an assignment leaves the sheet as it is, and I keep that: the refresh does nothing until both values are present again. The cost is that the old rows remain tappable in the meantime, which is no worse than now.

Assigning a new adapter makes the RecyclerView drop its child views, and the list would jump to the top. The refresh therefore takes the layout manager's saved state before the rebuild and restores it afterwards. If the user has scrolled to position 12 of 20 options and the new list also has 20, the list stays at position 12. If the new list has only 8, LinearLayoutManager ignores an anchor beyond the item count and the list starts at the top. A plain show() does not restore anything, so opening the sheet behaves as it does now.

The two properties are assigned one after the other, so in the first example the sheet is rebuilt twice: first with "author" and the two old objects, then with "author" and the three new ones. When both assignments happen in the same main-thread turn, the intermediate state is never drawn. The scroll position also survives the second rebuild, because LinearLayoutManager returns a restored state that is still pending when it is asked to save again. I do not skip the rebuild for an equal value, because a caller may change its own list in place and assign the same reference again, and that should still show up.

Two consequences deserve care. An assignment during display now touches views, so it has to happen on the main thread, and the header comment should say so. Also, a caller that updates activeSortingOption inside onSort causes one extra rebuild, because the sheet is still showing at that point. That is harmless, since dismiss() follows immediately.

A test should open the sheet, assign both properties, and check that the adapter has the new item count and that a tap delivers a Link from the new list. Further cases should pin down that assignments before show() leave the RecyclerView without an adapter, that a null during display keeps the current adapter, and that a scrolled list of the same length keeps its position.

@@ -2,7 +2,11 @@
  * Shows a bottom-sheet dialog that lists sort options and passes the tapped one to onSort before
  * closing. The caller must set activeSortingOption and availableSortingOptions, and may set
  * onSort, before calling show(). The list's layout manager and divider are set up once at
- * construction. The adapter is rebuilt on every show(), so it always reflects the current values.
+ * construction. The adapter is rebuilt on every show(), and also whenever activeSortingOption or
+ * availableSortingOptions is assigned while the dialog is showing, so an open sheet follows the
+ * current values and keeps its scroll position. Assigning null to either one while the dialog is
+ * showing leaves the displayed list as it is until both are set again. While the dialog is showing,
+ * both must be assigned on the main thread.
  * After the dialog is displayed, the sheet's background is made transparent and, on tablets, the
  * window is resized.
  */
@@ -24,7 +28,15 @@
     val binding = BottomSheetSortBinding.inflate(LayoutInflater.from(context), null, false)
     var onSort: ((Link) -> Unit)? = null
     var activeSortingOption: String? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var availableSortingOptions: List<Link>? = null
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     init {
         setContentView(binding.mRoot)
@@ -44,16 +56,10 @@
 
     override fun show() {
         // If either field is null, show() returns silently and the dialog never appears.
-        activeSortingOption ?: return
-        availableSortingOptions ?: return
+        val active = activeSortingOption ?: return
+        val available = availableSortingOptions ?: return
 
-        binding.sortList.adapter =
-            SortAdapter(activeSortingOption!!, availableSortingOptions!!) { sortingOption ->
-                onSort?.invoke(sortingOption)
-                // The callback runs before dismiss(), so it fires while the dialog is still
-                // showing.
-                dismiss()
-            }
+        bindOptions(active, available)
 
         super.show()
 
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    private fun bindOptions(active: String, available: List<Link>) {
+        binding.sortList.adapter = SortAdapter(active, available) { sortingOption ->
+            onSort?.invoke(sortingOption)
+            // The callback runs before dismiss(), so it fires while the dialog is still showing.
+            dismiss()
+        }
+    }
+
+    private fun refreshOptions() {
+        // Before show() there is nothing to update; show() binds the values itself.
+        if (!isShowing) return
+        val active = activeSortingOption ?: return
+        val available = availableSortingOptions ?: return
+
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.sortList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindOptions(active, available)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
